The example run always attaches the same USB printer, 0x04b8/0x0e15, with permission already granted. That leaves two paths untried: a kiosk whose USB printer has not yet been granted permission, and a kiosk with no USB printer at all. It also rules out any other vendor or product id. Trying them today means editing the test.

The run should accept, from the command line, which USB printer to attach or none, and whether its permission starts granted. The defaults should stay as they are. Malformed values should fail clearly instead of quietly running a different setup.

Today the run builds one fixed device with `PrinterStandIns.usbDevice(0x04b8, 0x0e15, UsbConstants.USB_CLASS_PRINTER, 64)`. It hands that device to `shadowOf(usbManager).addOrUpdateUsbDevice(..., true)`, sends the ATTACHED broadcast and idles the main looper. The method and its argument already come from `-Dmethod` and `-Dcall`, but the hardware around the call is hard-wired. Every invocation of `detect` or a print method therefore sees a USB printer with permission in hand. The plugin's handling of a missing permission, and of no USB printer at all, can't be reached without changing the source.

I want two more system properties, read the same way `method` and `call` are. The first is `usb`, which defaults to `0x04b8/0x0e15` and may also be `none`. The second is `usbPermission`, which defaults to `true`. With both defaults, the sequence of calls on the shadow, the broadcast and the looper is exactly what it is now, so an existing run line gives the same output. The second boolean argument of `addOrUpdateUsbDevice` is what controls the granted state, so `usbPermission` feeds straight into it.

For parsing the ids I use `Integer.decode` on each half of a `vendor/product` string. It reads the hex form the header comment already uses, so `0x04b8` gives 1208 and `0x0e15` gives 3605, and it also takes plain decimals. That means `-Dusb=1208/3605` names the same device as the default. I split with a limit of -1 so that `0x04b8/` yields an empty second part and is rejected, rather than collapsing to one part. USB ids are sixteen bits, so anything below 0 or above 0xffff is also rejected, since `Integer.decode("-1")` would otherwise pass. I wrap `NumberFormatException` in an `IllegalArgumentException`, the exception the file already throws when `-Dmethod` names something that is not a `@PluginMethod`. Both kinds of bad command-line input then fail the same way.

For `usbPermission` I don't use `Boolean.parseBoolean`. It maps any typo, such as `flase` or `no`, to false, which would silently turn a granted run into an ungranted one. Only the exact words `true` and `false` are accepted, and anything else throws with the value in the message.

When `usb` is `none`, the device is not added and no ATTACHED broadcast is sent. A broadcast with no device behind it would tell any receiver the plugin registered in `load` about hardware that does not exist. The looper idle only serves that broadcast, so it goes inside the same branch. The LAN printer on 9100 is bound regardless, so a run with `-Dusb=none` still has one printer to find.

The last line currently prints `USB printer received:` followed by the hex of `UsbLink.received`. With no device attached, that line would print an empty dump that reads as if a printer was there and got nothing. For `none` I print a plain statement that no USB printer was attached instead. When a device is attached, the line keeps its current text.

Checking the `usb` value is pure string work, so I put it in a small static helper at the bottom of the class. It returns the two ids, or null for `none`. That keeps the body of `run` readable and the error text in one place. The header comment needs updating too. It currently promises the fixed device with permission granted, and that becomes only the default. I add a second run line that shows the ungranted case. The comment above the attach block also changes, because it still says the device is always added with permission granted.

Some examples. With no new properties, `usb` is `0x04b8/0x0e15`, giving ids 1208 and 3605, and the permission is true. The device, the broadcast and the output are the same as today. With `-Dusb=0x04b8/0x0e15 -DusbPermission=false`, the same device is attached but `addOrUpdateUsbDevice` gets false. The plugin then probably has to ask `UsbManager` for permission, and the `UsbHost` shadow keeps that request, so the call's answer shows how the plugin reports it. With `-Dusb=none`, nothing is attached and the last line reports that. With `-Dusb=0x04b8`, the run stops with `0x04b8 is not vendor/product or none` before the plugin is called.

For a test, the cases worth pinning are the helper's answers. `none` should give null. `0x04b8/0x0e15` and `1208/3605` should give the same pair. `0x04b8`, `0x04b8/`, `x/y` and `0x10000/1` should each throw `IllegalArgumentException`. A `usbPermission` of `yes` should also throw rather than run ungranted.

@@ -1,8 +1,10 @@
 /*
  * The start: does the host's part, as Capacitor's bridge would, for one call of the KioskHardware
- * plugin, with a USB printer (usb://0x04b8/0x0e15, permission granted) and a LAN printer on port
- * 9100 standing in for the kiosk's printers.
+ * plugin, with a USB printer (usb://0x04b8/0x0e15 unless -Dusb names another vendor/product or
+ * none, permission granted unless -DusbPermission=false) and a LAN printer on port 9100 standing
+ * in for the kiosk's printers. Ids in -Dusb are read by Integer.decode, so hex and decimal both do.
  * Run: mvn -q test -Dtest=KioskHardwareExample -Dmethod=detect -Dcall='{}'
+ *      mvn -q test -Dtest=KioskHardwareExample -Dmethod=detect -Dusb=0x04b8/0x0e15 -DusbPermission=false
  */
 package com.altemex.kiosk;
 
@@ -44,11 +46,20 @@
 		plugin.addListener("usbChanged", data -> System.out.println("usbChanged: " + data));
 
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		// The device is added with permission granted, and idling the main looper delivers the
-		// ATTACHED broadcast to any receiver registered by load before the call runs.
-		shadowOf(usbManager).addOrUpdateUsbDevice(PrinterStandIns.usbDevice(0x04b8, 0x0e15, UsbConstants.USB_CLASS_PRINTER, 64), true);
-		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Unless -Dusb=none, the device is added, with permission granted unless
+		// -DusbPermission=false, and idling the main looper delivers the ATTACHED broadcast to any
+		// receiver registered by load before the call runs. With none, nothing is attached.
+		String usb = System.getProperty("usb", "0x04b8/0x0e15");
+		int[] ids = usbIds(usb);
+		String permission = System.getProperty("usbPermission", "true");
+		if (!permission.equals("true") && !permission.equals("false")) {
+			throw new IllegalArgumentException(permission + " is not true or false");
+		}
+		if (ids != null) {
+			shadowOf(usbManager).addOrUpdateUsbDevice(PrinterStandIns.usbDevice(ids[0], ids[1], UsbConstants.USB_CLASS_PRINTER, 64), permission.equals("true"));
+			context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		// Bound before the call on port 9100 of every local address, so a TCP print made by the
 		// call has a listener.
@@ -70,7 +81,39 @@
 		// stop joins the accepting thread first, so bytes from connections the call already made
 		// are included.
 		System.out.println("LAN printer received: " + PrinterStandIns.hex(lan.stop()));
-		System.out.println("USB printer received: " + PrinterStandIns.hex(PrinterStandIns.UsbLink.received.toByteArray()));
+		if (ids != null) {
+			System.out.println("USB printer received: " + PrinterStandIns.hex(PrinterStandIns.UsbLink.received.toByteArray()));
+		} else {
+			System.out.println("USB printer: none attached");
+		}
 		plugin.handleOnDestroy();
 	}
+
+	/**
+	 * Reads -Dusb: "none" gives null, for no USB printer; otherwise vendor and product ids joined
+	 * by a slash, each as Integer.decode reads it and within 0..0xffff, so 0x04b8/0x0e15 and
+	 * 1208/3605 name the same device.
+	 */
+	private static int[] usbIds(String usb) {
+		if (usb.equals("none")) {
+			return null;
+		}
+		String[] parts = usb.split("/", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(usb + " is not vendor/product or none");
+		}
+		int[] ids = new int[2];
+		try {
+			ids[0] = Integer.decode(parts[0].trim());
+			ids[1] = Integer.decode(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usb + " is not vendor/product or none", e);
+		}
+		for (int id : ids) {
+			if (id < 0 || id > 0xffff) {
+				throw new IllegalArgumentException(usb + " has an id outside 0..0xffff");
+			}
+		}
+		return ids;
+	}
 }
